The third step of the second sequence only navigates correctly through its own five buttons. The device's Back key ignores the sequence: it just closes the screen, and because every screen finishes itself on leaving, that probably drops the user out of the app instead of returning to step two. Tapping a button twice in quick succession can also open two screens, since this one only goes away after the first launch has been queued. The system Back key should behave exactly like the on-screen Back button, and each visit to this screen should lead to at most one new screen.

Right now onCreate attaches five separate anonymous listeners. Each one calls its protected start method and then finish(). The start methods build an Intent for Startseite, UebersichtActivity, P2Schritt2Activity, P2Schritt3UpActivity or P2Schritt4Activity and pass it to startActivity. The class overrides nothing else, so the system Back key falls through to the default behaviour of AppCompatActivity, which simply finishes this activity.

That default is the first problem. The screen is built on the idea that leaving it always means finish(). The earlier steps are probably built the same way; P2Schritt2Activity is one of the screens that launches this one. If so, nothing of the sequence sits below this activity on the back stack. Pressing the hardware Back key then ends the task instead of showing step two, even though the on-screen Back button leads to P2Schritt2Activity. The two "back" gestures disagree, and the system one is the one users reach for without thinking.

The second problem sits in the comment the Startseite listener already carries. startActivity only queues the launch, and finish() is also asynchronous. Between the first tap and the moment the window actually disappears, the buttons stay live. A quick double tap on Forward therefore runs startActivityP2Schritt3Forward twice and puts two P2Schritt4Activity instances on the stack. A tap on Forward followed by a stray tap on Up opens two different screens. Nothing in the present listeners remembers that a navigation has already begun.

Both gaps belong to the same concern: this screen's navigation has no single place where it is decided. So I want one path that every exit goes through, whether it comes from a button or from the system key. That path has to ignore anything after the first exit. I am replacing the five anonymous classes with one shared listener that forwards the clicked view's id to a private navigate method. That method maps the id to the matching protected start method, then sets a navigating flag and calls finish(). If the flag is already set, it returns at once.

I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An id that matches none of the five buttons returns without setting the flag and without finishing. A listener attached to some unexpected view then cannot close the screen by accident.

An onBackPressed override sends the system key through the same method with the Back button's id. The key then runs startActivityP2Schritt3Back and opens P2Schritt2Activity, just as the on-screen button does. It also obeys the same guard, so a Back key press right after a Forward tap does nothing. Without the guard, that Back press would be handled by the default finish, or would open step two on top of step four.

The protected start methods stay exactly as they are, with the same names and the same intents. The header comment promises that a subclass can redirect a button by overriding its start method. That promise still holds, and now it also covers the system Back key: overriding startActivityP2Schritt3Back changes both. The header comment has to say this, and it has to mention the single-navigation rule. The javadoc on startActivityP2Schritt3Back should mention that the system key uses it too. The remark about startActivity only queuing the launch moves into navigate, next to the one finish() call it explains.

I considered two simpler alternatives. The first is calling setEnabled(false) on all five buttons in each listener. That would repeat the same lines five times and still leave the Back key unguarded. The second is overriding onBackPressed alone and leaving the listeners alone. That fixes the disagreement between the two back gestures but not the double launch, and it would still spread the navigate-then-finish pattern over six places. A single dispatcher with one flag is fewer moving parts than either.

On edge cases: the flag is an instance field that starts out false, and it only becomes true after a start method has returned. If a start method throws, the flag is never set, but the activity would fail anyway, as it does today. Once the flag is set, the activity is finishing and is never resumed, so there is no need to reset it in onResume. A configuration change while finishing would create a new instance with a fresh flag, but a finishing activity is not recreated. The button fields stay and still get their listeners, so their ids must still name Buttons in activityp2schritt3, as the existing comment before setContentView says.

Take two taps on Forward that land before the window closes. Today that gives two calls to startActivityP2Schritt3Forward, two P2Schritt4Activity launches and two finish() calls. With the change, the first tap launches P2Schritt4Activity, sets the flag and finishes. The second tap finds the flag set and returns, so one launch happens.

For a hardware Back press on a freshly opened step three, the present lines finish the activity with no launch. If the earlier steps finished themselves, the user ends up outside the app. The new lines call startActivityP2Schritt3Back, which opens P2Schritt2Activity, and then finish this screen. The result matches what the Back button on the layout has always done.

A test should pin down four things. Pressing system Back starts P2Schritt2Activity and finishes this activity. Two consecutive clicks on any of the buttons produce exactly one started activity. A click followed by the system Back key produces only the first launch. A subclass that overrides startActivityP2Schritt3Back sees its override run for both the button and the key. The places that launch this screen, from step two and from step four, only construct an Intent for the class and are not affected.

@@ -2,9 +2,12 @@
  * Third step screen of the second sequence, built like the earlier plain steps: five buttons that
  * each open one screen and then finish this one. Back goes to P2Schritt2Activity, Up to
  * P2Schritt3UpActivity, and Forward to P2Schritt4Activity, the next step. Startseite and
- * UebersichtActivity are available as on the other screens. Listeners are attached in onCreate
- * after the layout is set, and each one delegates to a protected start method, so a subclass could
- * redirect a button by overriding that method.
+ * UebersichtActivity are available as on the other screens. One shared listener is attached to all
+ * five buttons in onCreate after the layout is set, and it delegates to the protected start method
+ * of the clicked button, so a subclass could redirect a button by overriding that method. The
+ * system Back key behaves like the Back button and goes through the same start method. Only the
+ * first navigation counts: once a screen has been opened, further taps and Back presses are
+ * ignored until this screen is gone.
  */
 package org.dalrinor.mrs2016;
 
@@ -22,6 +25,15 @@
             buttonP2Schritt3Up,
             buttonP2Schritt3Forward;
 
+    // Set once a screen has been opened; guards against a second launch before finish takes effect.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +46,38 @@
         buttonP2Schritt3Up = (Button) findViewById(R.id.buttonP2Schritt3Up);
         buttonP2Schritt3Forward = (Button) findViewById(R.id.buttonP2Schritt3Forward);
 
-        buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                // startActivity only queues the launch, so calling finish afterwards still lets
-                // the new screen open while this one is removed.
-                finish();
-            }
-        });
+        buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        buttonP2Schritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and finishes this one. Ids of other
+     * views are ignored, and so is every call after the first navigation.
+     */
+    private void navigate(int viewId) {
+        if (navigating) {
+            return;
+        }
+        if (viewId == R.id.buttonP2Schritt3Startseite) {
+            startActivityP2Schritt3Startseite();
+        } else if (viewId == R.id.buttonP2Schritt3Uebersicht) {
+            startActivityP2Schritt3Uebersicht();
+        } else if (viewId == R.id.buttonP2Schritt3Back) {
+            startActivityP2Schritt3Back();
+        } else if (viewId == R.id.buttonP2Schritt3Up) {
+            startActivityP2Schritt3Up();
+        } else if (viewId == R.id.buttonP2Schritt3Forward) {
+            startActivityP2Schritt3Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // startActivity only queues the launch, so calling finish afterwards still lets
+        // the new screen open while this one is removed.
+        finish();
     }
 
     protected void startActivityP2Schritt3Startseite() {
@@ -84,6 +92,7 @@
 
     /**
      * Back moves one step down the plain chain; it does not go to P2Schritt2UpActivity.
+     * The system Back key uses this method as well.
      */
     protected void startActivityP2Schritt3Back() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
@@ -105,4 +114,13 @@
         Intent intent = new Intent(this, P2Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key acts like the Back button instead of just closing this screen, which
+     * would otherwise leave the sequence because the earlier steps have finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt3Back);
+    }
 }
